When the refund order detail screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the order code disappears from the title and the view for opening the original order is hidden again. Both come back only once the detail has been reported anew, so on a slow or failing connection the user loses something that was already on screen. Please have the screen show both again straight away after recreation. A freshly loaded detail must still win, and a detail that carries no order id must behave as it does today.

The title text and the original-order view both depend on a single moment: the arrival of a ShowOriginalOrderDetailBtnEvent. The subscriber builds the title from the resource string plus event.getOrderCode(), then hands event.getOrderID() to a private method that makes tvCheckOriginalOrder visible and wires its click. Nothing else I am working with here sets either of them, so without an event the screen has neither.

The cause of the loss is that the activity keeps nothing from that event. The order code goes straight into the TextView, and the order id lives only as a final parameter captured by the click action. Android does not save a plain TextView's text by default, and it never saves a view's visibility, so a new activity instance starts with the layout's defaults. onCreate does look at savedInstanceState, but only to find the restored fragment.

What happens next depends on the fragment. It probably loads the detail again and posts a new event, in which case the gap lasts as long as the request. If that load fails, or if the restored fragment does not post again, the gap is permanent for that instance. Which of these applies still has to be checked in the fragment, but the remedy is the same either way, because the activity already knew the two values before it was destroyed.

So I keep the two values in fields, mOrderCode and mOriginalOrderId, write them in onSaveInstanceState, and read them back in the branch of onCreate that already handles a non-null savedInstanceState. At that point ButterKnife has bound the views, so restoring can touch them safely. It also happens before the fragment is shown, so an event that comes later overwrites the restored values and not the other way round.

I considered saving the finished title string instead of the code. That would be slightly shorter, but the prefix comes from a resource, and a recreation caused by a language change would then show the old language's prefix. Saving only the code and composing the title again through getString avoids that. Asking the fragment to repost its event would be another route, but it spreads the fix over two classes and relies on the fragment still holding its data.

I need a way to tell "no detail yet" from "detail loaded, but without an order id". The second case exists today: the view becomes visible and a click shows the module_retail_refund_orderid_null toast. If I used the id as the marker, that state would be lost on recreation. The order code serves better, because I store it through String.valueOf, which never yields null. A null mOrderCode therefore means only that no event has arrived.

String.valueOf also keeps the title text identical. Concatenating a null code today gives the prefix followed by the word null, and String.valueOf(null object) followed by concatenation gives the same. That is not pretty, but changing it is a separate question and I leave it alone.

The click wiring has to move as well. At present every event calls RxView.clicks(tvCheckOriginalOrder) again, with its own throttleFirst and its own captured id. With restoring in place, a restored value followed by a fresh event becomes an ordinary sequence, and each step would build another chain. As far as I know RxView.clicks installs the view's one click listener, so the latest chain wins and nothing opens twice, but the earlier chains are left dangling for no purpose.

I therefore subscribe once in onCreate, through bindOriginalOrderClick, and let the action read mOriginalOrderId at the moment of the click. A later event then only has to update the field. The action copies the field into a local orderId, so the null check and everything after it keep working on one consistent value. Subscribing while the view is still hidden is harmless, since a hidden view receives no taps.

Take an event with code A1001 and id 57, followed by a rotation. Under the present lines the new instance starts with the layout's title and a hidden original-order view, and stays that way until another event comes. Under the new lines the bundle holds A1001 and 57, so onCreate sets the title to the prefix plus A1001, makes the view visible, and a click uses 57. If a fresh event then brings A1001 and 58, the title is unchanged and the next click uses 58.

Now take an event with code A1002 and a null id. Before a rotation, both versions show the view and answer a click with the toast. After it, the present lines hide the view, while the new ones restore the title with A1002, show the view and still answer with the toast, because the saved id reads back as null. If the rotation comes before any event, nothing is saved, restoreOriginalOrder finds no code and returns early, and the screen looks as it does today.

Two recreations in a row without an event between them also need to hold. Since restoring fills the same fields that onSaveInstanceState reads, the second bundle carries the same values as the first. One small difference in timing follows from the single subscription: the one-second throttle window now spans events instead of starting over with each one. A click within a second of an accepted click is ignored even if an event lands between them, which fits the purpose of the throttle.

The public subscriber keeps its name and its parameter type. The event bus index has an entry for this activity class and probably finds the method by that name, so renaming it would be a needless risk. The private overload of the same name goes away in favour of showOriginalOrder, which reads the fields. The class comment also needs a sentence on the saved state, because it describes the event as the only source of the title and the view.

A test should recreate the activity after an event and check the title, the visibility and the id used by a click before any new event is posted. It should repeat that with a null id and expect the toast, and recreate without any event and expect the view to stay hidden. A last case should restore one id, post an event with another, and check that the click uses the newer one. Recreating twice is worth a line too, since it is the case most easily broken by a later change to the fields.

@@ -4,7 +4,8 @@
  * refundOrderId, from and childEntityId, and all three are passed into the fragment. After the
  * fragment loads the detail, it posts a ShowOriginalOrderDetailBtnEvent. While this activity is
  * registered on the event bus, it receives that event, sets the title from it and reveals the
- * original-order view.
+ * original-order view. The order code and id of the latest event are kept in the saved instance
+ * state, so that both are back right after recreation, without waiting for another event.
  */
 package com.elnolin.ccd.module.retailrefund.refundorderdetail;
 
@@ -35,6 +36,12 @@
 
 @Route(path = "/retailrefund/orderdetail")
 public class RetailRefundOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Saved instance state keys for the values of the latest ShowOriginalOrderDetailBtnEvent.
+     */
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_ORIGINAL_ORDER_ID = "state_original_order_id";
 
     @BindView(R2.id.tv_cancle)
     TextView tvCancle;
@@ -67,6 +74,17 @@
 
     private RetailRefundOrderDetailFragment mFragment;
 
+    /**
+     * Order code shown in the title. It is null only as long as no detail has been loaded, which
+     * also means that the original-order view is still hidden.
+     */
+    private String mOrderCode;
+
+    /**
+     * Id of the original order to open. It can be null even after the detail has been loaded.
+     */
+    private String mOriginalOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +94,14 @@
         // container, so it is reused rather than adding a second copy.
         if (savedInstanceState != null) {
             mFragment = (RetailRefundOrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreOriginalOrder(savedInstanceState);
         }
         if (null == mFragment) {
             mFragment = RetailRefundOrderDetailFragment.newInstance(refundOrderId, from, childEntityId);
         }
         ActivityHelper.showFragment(getSupportFragmentManager(), mFragment, R.id.container, false);
+
+        bindOriginalOrderClick();
 
         // Each click on the cancel view simply finishes the activity.
         RxView.clicks(tvCancle).subscribe(new Action1<Void>() {
@@ -89,6 +110,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first event there is nothing to keep, and the missing code tells the next
+        // instance so. A null order id is saved as it is, so its toast survives recreation too.
+        if (mOrderCode != null) {
+            outState.putString(STATE_ORDER_CODE, mOrderCode);
+            outState.putString(STATE_ORIGINAL_ORDER_ID, mOriginalOrderId);
+        }
     }
 
     @Override
@@ -108,21 +140,44 @@
         // Null events are ignored; otherwise the title is the resource string with the order code
         // appended directly, with no separator.
         if (event != null) {
-            tvTitle.setText(getString(R.string.module_retail_refund_order_id_refund) + event.getOrderCode());
-            showOriginalOrderDetailBtn(event.getOrderID());
+            // String.valueOf never returns null, so a stored code always marks a loaded detail.
+            mOrderCode = String.valueOf(event.getOrderCode());
+            mOriginalOrderId = event.getOrderID();
+            showOriginalOrder();
         }
     }
 
     /**
-     * Each call makes the view visible and adds another click subscription; throttleFirst keeps
-     * only the first click in any one-second window, and a null orderId shows a toast instead of
-     * navigating.
+     * Brings back the title and the original-order view from the saved state. Does nothing if the
+     * previous instance had not received a loaded detail.
      */
-    private void showOriginalOrderDetailBtn(final String orderId) {
+    private void restoreOriginalOrder(Bundle savedInstanceState) {
+        mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (mOrderCode == null) {
+            return;
+        }
+        mOriginalOrderId = savedInstanceState.getString(STATE_ORIGINAL_ORDER_ID);
+        showOriginalOrder();
+    }
+
+    /**
+     * Sets the title from the current order code and makes the original-order view visible.
+     */
+    private void showOriginalOrder() {
+        tvTitle.setText(getString(R.string.module_retail_refund_order_id_refund) + mOrderCode);
         tvCheckOriginalOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once from onCreate; each click uses the order id that is current at that moment.
+     * throttleFirst keeps only the first click in any one-second window, and a null order id shows
+     * a toast instead of navigating.
+     */
+    private void bindOriginalOrderClick() {
         RxView.clicks(tvCheckOriginalOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                String orderId = mOriginalOrderId;
                 if (orderId == null) {
                     showToast(R.string.module_retail_refund_orderid_null);
                     return;
